A fee record offers its amount only as raw text, so any screen that needs a sum must parse it itself. The payment screen does so with floating point, which cannot hold most amounts exactly. Nothing on the record helps add up a list, or only the fees the user has ticked.

Let a fee record give its amount as an exact yuan value, and let a list be totalled, whole or ticked only. An amount that cannot be read must never silently drop out of a total, and callers should be able to find such records beforehand. Existing accessors and the serialized form stay as they are.

The record keeps its amount in je, a String, and getJe hands that text back untouched. The comment on getJe says outright that callers who add amounts must parse them and deal with null or non-numeric text themselves. That is the gap: the class that owns the amount gives no way to calculate with it, so the rules for reading it end up wherever somebody needs a sum.

That has a cost already. The payment screen adds up its fees by running Float.parseFloat over getJe, and the unpaid list works with the selection flag on the same records. Each new screen that wants a sum would have to choose a number type and a policy for bad text again, and nothing makes those choices agree.

Float is the wrong type for money. If je is "100.10", the nearest float is about 100.0999985, so the figure is off before anything has been added. For a few small fees the error probably disappears when the total is shown, but that depends on how many there are and on how the result is formatted. BigDecimal built from the text holds 100.10 exactly, and two such fees add up to exactly 200.20.

So I want the record to offer a numeric view of je beside the text. amount() trims the text, builds a BigDecimal and brings it to two decimals. A stored "40" becomes 40.00 and "40.5" becomes 40.50, and together they total 80.50. A fixed scale also makes totals print uniformly, without each caller normalising them first.

Changing je itself to a BigDecimal is the obvious alternative, and I reject it. The screens put getJe straight into their labels, so a different type or a reformatted string would alter what users see. The class is also Serializable, and changing a field's type would break data written in the current form. The text stays the stored truth and the number is derived from it on demand.

Naming needs some care. The type is a plain bean, and tools that map beans by their getters would probably treat a getAmount method as another property and begin writing it out next to je. Calling the method amount() avoids that, and hasAmount() is not a bean accessor name either. I note the reason in the comment on amount(), because a later reader might otherwise rename it to match its neighbours.

The harder question is what to do with text that is not an amount. Treating it as zero would be convenient and wrong: the total would look plausible while one fee was missing from it. amount() therefore throws an IllegalStateException whose message carries lsh and the offending text. With je set to "abc", Float.parseFloat today fails with a NumberFormatException that says nothing about which fee is at fault; the new failure identifies the record.

An exception alone is awkward for a screen, so there has to be a way to ask first. hasAmount() answers for one record, and withoutAmountOf picks the unreadable ones out of a collection so a caller can point at them before asking for a total. Both rest on the same private parseJe that amount() uses, so the question and the answer cannot disagree.

Fractions of a fen deserve a deliberate decision. Rounding "0.005" up or down would invent a price that nobody set, so I use RoundingMode.UNNECESSARY, which refuses to discard non-zero digits, and I count such text as unusable. Trailing zeros do no harm: "40.000" still reads as 40.00. Null, empty and blank text are unusable as well. A negative number is read as it stands, since nothing here says what a negative fee would mean and this is not the place to decide it.

BigDecimal is also a little stricter than Float.parseFloat, which accepts "40f" and "NaN". Neither is a sensible fee, so refusing them is right, but anyone moving a screen over should know about the difference. In the other direction, surrounding spaces are accepted by both.

For lists I put static methods on the record rather than a separate helper, because they need only the flag and the amount, and both live here. selectedOf returns the ticked records in their given order as a new list, totalOf adds up whatever it is given, and selectedTotalOf combines the two. An unticked record with a bad amount therefore does not stop the total of the ticked ones, while a ticked one does. An empty collection, or one with nothing ticked, totals 0.00.

Existing users see no change. getJe, setJe, isSelect and setSelect keep their signatures and bodies, and the screens go on doing their own arithmetic until somebody switches them over, which is a separate step. The serialVersionUID is declared explicitly and I add no instance field, only a static constant for the scale, so records that are already serialized still load.

Two comments have to move with the code. The one on getJe tells callers to parse amounts themselves, which becomes poor advice, so it should send them to amount() instead. The description at the top of the file should mention that records can now be added up, since it otherwise presents the type as strings plus a flag. What it says about the request that leaves the amount out is unaffected.

Tests should pin the exact values: "40" gives 40.00, "100.10" twice totals 200.20, and an empty list gives 0.00. They should check that null, blank, "abc" and "0.005" make hasAmount() false and amount() throw, with lsh in the message. For lists, one ticked and one unticked fee should total only the ticked one, an unreadable unticked fee should be harmless to selectedTotalOf, and the same fee should make totalOf fail. A last check that getJe still returns "40" after amount() has been called guards the display text.

@@ -2,15 +2,26 @@
  * Describes one fee flow record as strings, including the amount je, plus a boolean selection flag
  * and the extra field by1. FeeReq reads six of these fields (lsh, sfxm, xh, gnid, kskm, zfddh) to
  * build a DrvFeeDto. The rest, including the amount, the issuing office and the flag, are not
- * carried into that request.
+ * carried into that request. The amount can also be read as an exact number, and a collection of
+ * records can be added up, either as a whole or only those with the flag set.
  */
 package com.zenmetec.app.services.entity.examfee;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class DrvFeeFlow implements Serializable{
 
 	private static final long serialVersionUID = -5667131122416867187L;
+	
+	/**
+	 * Number of decimals of every calculated amount: yuan, down to the fen.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 	
 	/**
 	 * 收费单位
@@ -86,8 +97,8 @@
 		this.sfxm = sfxm;
 	}
 	/**
-	 * Returns the amount as the stored string with no parsing or formatting, so callers that add
-	 * amounts must parse them and handle null or non-numeric text themselves.
+	 * Returns the amount as the stored string with no parsing or formatting, which may be null or
+	 * non-numeric. Meant for display; to calculate, use amount() or the total methods below.
 	 */
 	public String getJe() {
 		return je;
@@ -95,6 +106,39 @@
 	public void setJe(String je) {
 		this.je = je;
 	}
+	/**
+	 * Returns the amount in yuan as an exact number with two decimals, so "40" comes back as 40.00.
+	 * Deliberately not named like a getter: bean tools must not see a second amount next to je.
+	 *
+	 * @throws IllegalStateException if je holds no usable amount, see hasAmount()
+	 */
+	public BigDecimal amount() {
+		BigDecimal amount = parseJe();
+		if (amount == null) {
+			throw new IllegalStateException("Fee " + lsh + " has no usable amount: " + je);
+		}
+		return amount;
+	}
+	/**
+	 * Tells whether amount() can answer. False when je is null or blank, is not a decimal number,
+	 * or contains a fraction of a fen.
+	 */
+	public boolean hasAmount() {
+		return parseJe() != null;
+	}
+	private BigDecimal parseJe() {
+		if (je == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(je.trim()).setScale(AMOUNT_SCALE, RoundingMode.UNNECESSARY);
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			// more than two significant decimals: never round a price
+			return null;
+		}
+	}
 	public String getLsh() {
 		return lsh;
 	}
@@ -157,6 +201,49 @@
 	public void setSelect(boolean isSelect) {
 		this.isSelect = isSelect;
 	}
+	/**
+	 * Returns the records whose flag is set, in the order given. The list is new, the records in it
+	 * are the same objects.
+	 */
+	public static List<DrvFeeFlow> selectedOf(Collection<DrvFeeFlow> fees) {
+		List<DrvFeeFlow> selected = new ArrayList<DrvFeeFlow>();
+		for (DrvFeeFlow fee : fees) {
+			if (fee.isSelect()) {
+				selected.add(fee);
+			}
+		}
+		return selected;
+	}
+	/**
+	 * Returns the records that would make totalOf fail, in the order given.
+	 */
+	public static List<DrvFeeFlow> withoutAmountOf(Collection<DrvFeeFlow> fees) {
+		List<DrvFeeFlow> unusable = new ArrayList<DrvFeeFlow>();
+		for (DrvFeeFlow fee : fees) {
+			if (!fee.hasAmount()) {
+				unusable.add(fee);
+			}
+		}
+		return unusable;
+	}
+	/**
+	 * Adds up the amounts of all given records, 0.00 if there are none.
+	 *
+	 * @throws IllegalStateException if any record has no usable amount; it is never left out silently
+	 */
+	public static BigDecimal totalOf(Collection<DrvFeeFlow> fees) {
+		BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		for (DrvFeeFlow fee : fees) {
+			total = total.add(fee.amount());
+		}
+		return total;
+	}
+	/**
+	 * Like totalOf, but counts only the records whose flag is set.
+	 */
+	public static BigDecimal selectedTotalOf(Collection<DrvFeeFlow> fees) {
+		return totalOf(selectedOf(fees));
+	}
 	public String getBy1() {
 		return by1;
 	}
